The sayHello1 through sayHello33 methods all accept an array of strings, yet ignore it: whatever a caller passes, the output is the bare line Hello. Make the array useful by treating its entries as names to greet, so that passing Ann and Ben to any of the 33 methods prints "Hello Ann, Ben". Every call must still print exactly one line. Null or blank entries are skipped, and whitespace inside a name is tidied to single spaces. A null array, or one without a usable name, must keep printing just Hello. All 33 methods must behave alike.

Each of the 33 numbered methods takes a String[] called args and then runs a single println with the literal Hello. The parameter is never read. The comment on sayHello1 says it has the shape of a main method, which explains the signature, but a caller who fills the array gets no sign that the contents are dropped. That is the gap to close: the signature offers an input that has no effect.

The second thing I notice is that the greeting is written out 33 times. Nothing is shared between the bodies, so giving the array a meaning inside each method would mean 33 copies of a loop, with 33 chances for one of them to drift. The text and the rules for names therefore need a single home, and the numbered methods should only hand their array to it.

I considered reducing the numbered methods themselves, for instance to one method that takes a number. They are public and static, though, and other code probably calls some of them by name, so they all have to stay with the signatures they have. Keeping them as thin one-line methods costs little and breaks nobody at compile time.

The shape of the output needs a decision. One line per name is the obvious alternative, but the present comment in sayHello1 points out that each call yields one complete line, and somebody reading standard output may rely on that count. So I keep one line per call and put all the names on it: Hello, a space, then the names in the order given, separated by a comma and a space.

Take sayHello7 called with Ann and Ben. Today the array is ignored and the line is Hello. With the new code the builder starts as Hello, the first name is appended after a single space, the separator then switches to a comma and a space, and the line comes out as Hello Ann, Ben. The same array given to sayHello33 produces the same text, because both methods pass through the same helper.

The null array matters most for compatibility. Since no method reads args today, sayHello1(null) works and prints Hello. A loop over the array without a check would turn that harmless call into a NullPointerException. The method that composes the line therefore returns the plain greeting straight away when the array is null. An empty array needs no special case: the loop body never runs and the builder still holds Hello.

Individual entries can be null too, and those are equally harmless today. Appending one to a StringBuilder would print the word null as if it were a person, and calling a method on it would throw. I turn a null entry into an empty string in the small cleaning step, and the loop skips whatever is empty after cleaning. Blank entries go the same way, so an array holding only spaces and nulls prints Hello with no trailing space or stray comma.

Skipping has a consequence for the separator. If it were chosen by index, a skipped first entry would make the next name look like the second one and put a comma right after Hello. Keeping the separator in a local variable that changes only after a name has really been appended avoids this. With a null followed by Ann, the result is Hello Ann.

Line breaks inside a name are the other way to lose the one-line promise. A name made of Ann, a newline and Lee would split the output in two if it were appended as it stands. Replacing each run of whitespace with one space and then trimming the ends gives Hello Ann Lee. This also tidies tabs and doubled spaces, which seems right for something that is meant to be read as a name.

I build the complete text first and make one println call with it, instead of printing the greeting and then each name with print. It keeps composing the text apart from writing it, and it means the line reaches System.out in one piece even if another thread prints at the same moment. I use StringBuilder and a plain loop because String.join is only present on newer Android API levels, and I do not know the minimum level this app supports.

The greeting word and the name separator become private constants, so the wording stands in one spot. The helpers are private and static as well: they need no activity instance, just like their callers, and they work only on their argument and local variables. The claim in the header comment that the methods can be called in any order, with or without an instance, therefore still holds.

Some comments would become false and have to follow. The header says each method writes the line Hello, which is no longer the full story, and it says the methods share nothing in a way that deserves rewording once they have common helpers. The comment on sayHello1 should explain what the array means and that null is accepted. The remark about println adding the line separator belongs next to the one println call that remains.

There is one difference that existing callers can notice: anyone who already passes a non-empty array with real text in it gets a longer line than before. That is the purpose of the change, but it is worth checking whether some caller forwards unrelated arguments out of habit, since those would now appear after Hello. Callers passing null or an empty array see exactly the text they see today.

A test can redirect System.out to a buffer and pin down the cases that matter: null, an empty array, one name, two names, a null or blank entry in first place, and a name containing a newline. Running the two-name case against all 33 methods, probably by reflection, would catch a method that fails to pass its array on. Each case should compare the whole output including the platform line separator, so that an extra line or a trailing space also fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen built from the layout R.layout.app_layout_one when the Android framework
  * creates this activity. It also carries 33 static methods, sayHello1 through sayHello33, and each
- * writes the line Hello to standard output. The static methods share no state with the activity or
- * with each other, so they may be called in any order, with or without an activity instance. Only
+ * writes one line to standard output: Hello, followed by the names in its array argument if it
+ * holds any. The wording and the output come from private helpers shared by all 33. Those helpers
+ * keep no state, and neither the activity nor any earlier call affects them, so the static methods
+ * may be called in any order, with or without an activity instance. Only
  * onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.screens;
@@ -20,176 +22,227 @@
 public class LayoutActivityOne extends Activity
 {
 
+    /** The whole line when there is nobody to name, and the start of the line otherwise. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between two names on the same line. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
+     * Writes one greeting line. Without names the line is Hello. With names it is Hello, a space
+     * and the names in the order given, separated by a comma and a space. Null and blank entries
+     * are skipped.
+     *
      * Being static, this method and the numbered ones after it need no activity instance. The
      * String[] parameter has the shape of a main method, but since the name is not main, the JVM
      * will not use it as an entry point.
+     *
+     * @param args the names to greet; null counts as no names
      */
     public static void sayHello1(String[] args) {
 
+        printGreeting(args);
+    }
+
+    public static void sayHello2(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello3(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello4(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello5(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello6(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello7(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello8(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello9(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello10(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello11(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello12(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello13(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello14(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello15(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello16(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello17(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello18(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello19(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello20(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello21(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello22(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello23(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello24(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello25(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello26(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello27(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello28(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello29(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello30(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello31(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello32(String[] args) {
+
+        printGreeting(args);
+    }
+
+    public static void sayHello33(String[] args) {
+
+        printGreeting(args);
+    }
+
+    /** Writes the greeting for the given names. Every numbered method ends up here. */
+    private static void printGreeting(String[] names) {
+
         // println adds the platform line separator after the text, so each call yields one
         // complete line of output.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
+    }
+
+    /** Composes the line without writing it. A null array gives the plain greeting. */
+    private static String greetingFor(String[] names) {
+
+        if (names == null) {
+            return GREETING;
+        }
+
+        StringBuilder line = new StringBuilder(GREETING);
+        // Changes only once a name has been appended, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(cleaned);
+            separator = NAME_SEPARATOR;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends, so that a line break inside
+     * a name cannot split the greeting. A null name becomes the empty string.
+     */
+    private static String cleanName(String name) {
+
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
 	@Override
